The service-list entries only expose `primaryPrice` and `saleCount` as raw Strings. The class comment even warns that they need parsing before any arithmetic, yet nothing in the bean does that parsing. Every screen that wants to sort, sum or compare prices or sale counts has to convert the text itself. A naive `Integer.parseInt` or `new BigDecimal` throws on values like "", " 1,024 " or "12.0".

The entry should offer a dependable numeric reading of both fields:
- Exact decimals for the price.
- A whole number for the sale count.
- A predictable result when a value is missing or unreadable.

The raw Strings and the JSON shape must stay exactly as they are.

Today `MedicalServiceListBean` holds six String fields with plain getters and setters. The javadoc on the class points at the gap: `primaryPrice` and `saleCount` "need parsing before any arithmetic". The bean offers no help with that. The file header says the same thing from the other side, that there is "no validation or parsing". Any code that wants a number gets the raw text from `getPrimaryPrice()` or `getSaleCount()` and must convert it on the spot.

The weakness is in how the conversion goes wrong, not in the storage. The values come from a server response, so they are whatever text the server chose. Some plausible shapes break the obvious conversions:
- `Integer.parseInt("12.0")` throws NumberFormatException.
- `Integer.parseInt(" 1,024 ")` throws.
- `new BigDecimal("")` throws.
- `Double.parseDouble` on a price loses exactness, which matters for money.

Each caller that converts on its own either repeats a try/catch or risks an uncaught exception in the middle of rendering a list. The fix belongs in the bean, since this is the one type all those list screens share.

I want the stored fields untouched. The activities and the adapter read `getMedicalServiceName()` and `getMedicalServiceId()`, and the lists are filled by JSON deserialization through `CustomHttpListener<YuYueLeiXingListM>`. That deserialization probably maps fields by name, so neither the field types nor the field names can change. Turning `primaryPrice` into a BigDecimal field would change what the parser must accept and what `getPrimaryPrice()` returns. That would break any code that reads it as a String. So the approach is additive: read-only numeric views next to the existing getters, computed from the stored text on every call. Nothing is cached, so a later `setPrimaryPrice` is reflected at once.

For the price I choose `BigDecimal` returned by `getPrimaryPriceValue()`. It keeps the exact digits and the scale of the text, so "12.50" gives 12.50 rather than a binary approximation. A missing, blank or unreadable price gives null, not zero. A zero would make an entry with no price look free, and summing such entries would quietly give a wrong total. Returning null forces the caller to decide what an absent price means.

For the sale count the trade-off goes the other way. A count is used for display, sorting and summing, and a missing count really does mean "none known". So `getSaleCountValue()` returns a plain int and falls back to 0 in these cases:
- a missing or blank value;
- an unreadable value;
- a negative value;
- a value with a fractional part;
- a value too large for an int.

It parses through the same decimal path and then calls `intValueExact()`. That method accepts "12.0", because the fractional part is zero, but throws ArithmeticException for "12.5" or anything beyond the int range. I catch that exception and map it to 0. A negative count makes no sense for sales, so it is rejected before the exact conversion.

Both views share one private static helper, `parseNumber`, so the two fields are read by the same rules:
- It returns null for null input.
- It trims the text and drops comma thousands separators.
- It returns null if nothing remains.
- Otherwise it hands the rest to `new BigDecimal`, and a NumberFormatException becomes null.

I strip commas with a short character loop into a StringBuilder rather than a replace call. Making the helper static and private keeps it off the public surface. It also keeps it out of any bean-style reflection that looks for instance getters.

Some edge cases follow from these rules and should be stated plainly. BigDecimal also accepts a leading plus sign and exponent forms, so "+5" reads as 5 and "1E3" as 1000. For the sale count, "1E3" passes `intValueExact()` as 1000. Stripping commas means "1,2" reads as 12. I accept that because commas in these fields would only ever be grouping separators, never decimal marks. A currency symbol such as a leading "¥" is not stripped and makes the value unreadable. I leave it that way rather than guess at which symbols the server might send.

A worked example makes the difference concrete. Take an entry whose `saleCount` is " 1,024 " and whose `primaryPrice` is "99.00". Today `getSaleCount()` returns " 1,024 ", and the obvious `Integer.parseInt` on it throws. `getPrimaryPrice()` returns "99.00", and `Integer.parseInt` on that throws as well. With the new views, `getSaleCountValue()` gives 1024 and `getPrimaryPriceValue()` gives 99.00 with scale 2. The raw getters still return exactly " 1,024 " and "99.00".

A second example covers a sparse entry whose `primaryPrice` is "" and whose `saleCount` was never set. The raw getters return "" and null, as now. `getPrimaryPriceValue()` returns null and `getSaleCountValue()` returns 0, and neither throws.

Two comments become false and need mending. The file header claims there is no parsing at all. I reword it to say the only parsing is these read-only numeric views, which never change the stored Strings. The class javadoc on `MedicalServiceListBean` now points readers to the two new methods instead of just warning that parsing is needed. The comment on `medicalServiceList` in `ObjectBean` stays true, since nothing about list storage changes. The top-level `info`, `code` and `refrsh` fields are also untouched.

No caller has to change. Every existing getter returns what it returns now. The adapter, `YuYueLeiXingActivity`, `YiShengLieBiaoActivity` and `JiSu_YuYueLeiXingActivity` keep compiling and behaving the same. The new methods are available when a screen wants to sort or total by price. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the following:
- `getSaleCountValue()` gives 12 for "12", 12 for "12.0" and 1024 for " 1,024 ".
- `getSaleCountValue()` gives 0 for "12.5", "-3", "", "abc", null and a value above the int range.
- `getPrimaryPriceValue()` gives 12.50 with scale 2 for "12.50" and 1234.5 for "1,234.5".
- `getPrimaryPriceValue()` gives null for null, "   " and "free".
- The raw getters return the original text unchanged after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a response that carries a list of MedicalServiceListBean entries inside an
- * ObjectBean, next to three top-level strings. The classes have only fields and get/set pairs,
- * with no validation or parsing. Any reference field stays null until it is set.
+ * ObjectBean, next to three top-level strings. The classes hold fields and get/set pairs; the only
+ * parsing is the read-only numeric views of primaryPrice and saleCount in MedicalServiceListBean,
+ * which never change the stored Strings. Any reference field stays null until it is set.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuYueLeiXingListM {
@@ -66,7 +68,8 @@
 
         /**
          * Holds a subset of the fields found in the detail bean's MedicalServiceBean. All of them
-         * are Strings, so primaryPrice and saleCount need parsing before any arithmetic.
+         * are stored as Strings, exactly as received. For arithmetic, use getPrimaryPriceValue()
+         * and getSaleCountValue(), which read the raw text by one consistent set of rules.
          */
         public static class MedicalServiceListBean {
 
@@ -83,6 +86,24 @@
 
             public void setSaleCount(String saleCount) {
                 this.saleCount = saleCount;
+            }
+
+            /**
+             * Returns saleCount as a whole number. Surrounding blanks and comma thousands separators
+             * are ignored, and a decimal form such as "12.0" is accepted when its fractional part is
+             * zero. A missing, blank, negative, fractional, too large or otherwise unreadable value
+             * gives 0, so the result can be summed or compared without further checks.
+             */
+            public int getSaleCountValue() {
+                BigDecimal parsed = parseNumber(saleCount);
+                if (parsed == null || parsed.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
             }
 
             public String getRemark() {
@@ -109,6 +130,16 @@
                 this.primaryPrice = primaryPrice;
             }
 
+            /**
+             * Returns primaryPrice as an exact decimal that keeps the scale of the text, so "12.50"
+             * gives 12.50. Surrounding blanks and comma thousands separators are ignored. A missing,
+             * blank or unreadable value gives null rather than zero, so that an entry without a
+             * price cannot be mistaken for a free one.
+             */
+            public BigDecimal getPrimaryPriceValue() {
+                return parseNumber(primaryPrice);
+            }
+
             public String getMedicalServiceName() {
                 return medicalServiceName;
             }
@@ -124,6 +155,30 @@
             public void setMedicalServiceId(String medicalServiceId) {
                 this.medicalServiceId = medicalServiceId;
             }
+
+            /**
+             * Shared reading rules for the numeric views: trims the text, drops comma separators
+             * and parses the rest. Returns null for null, blank or unreadable text.
+             */
+            private static BigDecimal parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                for (char c : raw.trim().toCharArray()) {
+                    if (c != ',') {
+                        text.append(c);
+                    }
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
